When an NPC switches animations, every bone snaps from wherever the old animation left it straight to the first keyframe of the new one. The same happens when the same animation is restarted mid-loop. For example, an arm raised by one clip drops to its new position within a single frame, which looks jarring in play. Launching an animation while another is playing should instead ease each bone from its old pose into the new animation over a short, fixed number of ticks. Launching with nothing playing, the looping itself, and the tick counter that tests read should behave exactly as they do now.

Today launchAnimation does only one thing to the pose. It either restarts the same animation through startAnimation, or it swaps currentAnimation and currentModel and then calls startAnimation. startAnimation sets tick back to 0 and sets isPlaying. From the very next render, doRender looks up only the current animation's animator for the bone. handleKeyFrameList interpolates each channel at tick plus partialTicks and multiplies it straight onto the GL matrix. Nothing remembers what the bone looked like a moment earlier, so the visible pose jumps from the old animation's value to the new one's first keyframe in one frame.

Take a concrete case. The old clip holds a bone at 90 degrees on X, and the new clip's first rotation keyframe is 0. Before the switch, applyFrame issues glRotatef(-90, 1, 0, 0). On the next frame it issues nothing at all, because a zero component is skipped. That is a 90 degree pop. The same-name path behaves the same way. If the clip is at tick 17 with the bone at 40 degrees, restarting it jumps the bone back to whatever frame 0 says.

I want a short cross-fade, and the file already holds everything it needs. The keyframe data is available for both animations, and the interpolation code can be reused. What is missing is a memory of the outgoing animation, and a channel evaluation that returns numbers instead of pushing them into GL right away. So I split the work. The search and interpolation body of handleKeyFrameList becomes a sampler that takes the frames and a time and returns a three-element array. It returns null for a null or empty channel. The search logic stays exactly as it is: hold the first value at or before the first frame, hold the last value at or past the last frame, and interpolate between the enclosing pair otherwise. The single-frame branch now returns that frame's data_points instead of applying it. The interpolated branch returns its computed array. applyFrame loses its unused frame parameter and only applies values.

For the outgoing animation I keep a few private fields: its name, its model, the tick it was at, and a transition counter. They are filled by a small helper that runs in launchAnimation before the current animation is replaced or restarted. On the new-name path it runs after the containsKey check on npc.model. An unknown name therefore still leaves the current animation, the model, the play state and any running fade untouched, as the existing comment promises. The helper records nothing if no animation is playing, so the very first launch behaves as it does now, with no fade from nothing.

I freeze the outgoing pose at the tick it had when it was replaced, rather than letting it keep running. Keeping it running would need a second loop counter, plus the wrap logic from onUpdate duplicated against a second maxTickTime. Over a few ticks the difference is hardly visible. Freezing also makes the same-name restart work without special cases: the frozen copy is simply the clip at its old tick, and tick itself is reset to 0 by startAnimation.

The fade length is a private constant of 5 ticks, a quarter of a second at 20 ticks per second. It matches the units that maxTickTime and keyframe times already use. onUpdate advances the transition counter only while playing, right after the existing tick and wrap logic. Once the counter reaches the constant, it drops the stored previous animation. So the wrap behaviour of tick is untouched: with a maxTickTime of 30.0 it still cycles from 0 to 29. A stopped manager still freezes everything, including a fade in progress.

In doRender the weight of the new animation is 1 when no transition is active. During a transition it is the transition counter plus partialTicks, divided by the constant and clamped to 1. The counter is at most 4 while a transition is alive, so the weight stays below 1 until the update that ends it. At that moment it reaches 1 continuously, which gives no pop at the end of the fade. At the start, the first frame after launching may already be at, say, 0.14 if partialTicks is 0.7. That is a small step compared with a full snap.

Both sides are mixed linearly per component: the old value plus the difference times the weight. In the example above, with the transition counter at 2 and partialTicks 0.5, the weight is 0.5. The bone then sits at 45 degrees instead of already being at 0. Linear mixing of Euler angles is not a true rotation slerp. But the renderer already treats the three angles as independent glRotatef calls, and the span is only five ticks, so this is consistent with how rotation is handled here.

A bone can be animated in one clip and not in the other, or one channel can be empty. In that case that side counts as the rest pose: zero for position and rotation, one for scale. A bone that only the old clip moved therefore eases back to rest, and a bone that only the new clip moves eases out of rest. doRender used to return when the current animator was missing. Now it returns only when both the current and the previous animator are missing. Outside a transition that is the same condition as before, because previous is always null then.

Outside a transition, behaviour stays exactly the same. A weight of 1 skips the mixing entirely, and the sampled values go straight to applyFrame. A null sample applies nothing, just as an empty channel did before. The order of position, then rotation, then scale is kept, and so is the comment explaining why it matters.

One edge stays rough on purpose. If a second launch arrives in the middle of a fade, the new "previous" becomes the animation that was fading in, frozen at its tick. It is not the blended pose that was on screen. That causes a small jump proportional to how far the first fade had to go. Capturing the true blended pose would mean storing per-bone values. That needs a map keyed by UUID that is filled during rendering, which is a bigger design than this needs.

Callers see nothing new. launchAnimation keeps its signature and return values. doRender keeps its signature, which RCsModelBone calls with the bone UUID. tick and currentAnimation are still public and keep their meaning, and a test formats exactly those two fields. The fade state is private. The file header comment needs a sentence about the fade. The sampler's doc comment has to say that a null or empty channel yields null. The launchAnimation comments stay accurate.

For tests, the GL calls make doRender awkward to exercise directly. So the useful checks sit on the tick side. After launching a second animation, tick must be 0 and currentAnimation the new name. Five onUpdate calls later, tick must still wrap as it always did. An unknown name must leave currentAnimation and tick unchanged. If the sampler is later made reachable, it should be pinned as well. It should return 22.5 for frames 0 and 90 at times 0 and 10 when sampled at 2.5, the first value before the first frame, and null for an empty list.

@@ -2,7 +2,9 @@
  * Plays one looping animation from a BBModel as GL transforms. launchAnimation picks the animation
  * and resets the clock, onUpdate advances tick, and RCsModelBone.render calls doRender for each
  * bone with that bone's UUID. Each of the three channels is interpolated at tick plus partialTicks
- * and multiplied onto the current GL matrix, so the caller must push and pop around it.
+ * and multiplied onto the current GL matrix, so the caller must push and pop around it. When an
+ * animation is launched while another is playing, the pose of the old one is frozen and faded
+ * into the new one over the first few ticks instead of snapping.
  */
 package com.dalrarex.client.model.rc;
 
@@ -32,6 +34,18 @@
     public BBModel currentModel;
     // 用于指定某动画是否正在播放，未播放时doRender直接返回
     private boolean isPlaying = false;
+    /**
+     * Length of the cross-fade, in ticks, used when an animation is launched while another one is
+     * still playing.
+     */
+    private static final int TRANSITION_TICKS = 5;
+    // 过渡前的动画及其模型，过渡结束后置为null
+    private String previousAnimation;
+    private BBModel previousModel;
+    // 过渡前动画被冻结时的tick
+    private int previousTick = 0;
+    // 过渡已经进行的tick数
+    private int transitionTick = 0;
 
     /**
      * Needs currentModel and currentAnimation already set; when the model has no animation of that
@@ -50,15 +64,34 @@
     @SideOnly(Side.CLIENT)
     public boolean launchAnimation(String animationName, EntityRCsNPCBase npc) {
         // Same name: restarts from tick 0 on the stored currentModel, and npc.model is not read.
+        // The pose it had before the restart fades into the restarted one.
         if (animationName.equals(currentAnimation)) {
+            beginTransition();
             startAnimation();
             return true;
         }
         // An unknown name leaves the current animation, model and play state unchanged.
         if (!npc.model.animations.containsKey(animationName)) return false;
+        beginTransition();
         currentAnimation = animationName;
         currentModel = npc.model;
         return startAnimation();
+    }
+
+    /**
+     * Freezes the animation that is playing right now at its current tick so that doRender can
+     * fade from it into the one about to start. Does nothing when no animation is playing.
+     */
+    private void beginTransition() {
+        if (!isPlaying) {
+            previousAnimation = null;
+            previousModel = null;
+            return;
+        }
+        previousAnimation = currentAnimation;
+        previousModel = currentModel;
+        previousTick = tick;
+        transitionTick = 0;
     }
 
     @Override
@@ -71,6 +104,11 @@
         // 若时间超过最大时间则从头循环
         if (tick >= Math.ceil(maxTickTime))
             tick = 0;
+        // 过渡期间推进过渡计数，过渡结束后丢弃旧动画
+        if (previousAnimation != null && ++transitionTick >= TRANSITION_TICKS) {
+            previousAnimation = null;
+            previousModel = null;
+        }
     }
 
     /**
@@ -84,26 +122,57 @@
 
         // 获取BBModelAnimator用于渲染
         BBModelAnimation.BBModelAnimator animator = currentModel.animations.get(currentAnimation).animators.get(boneUUID);
-
-        // 未找到动画数据就退出
-        if (animator == null) return;
+        // 过渡期间还要取出旧动画中同一骨骼的数据
+        BBModelAnimation.BBModelAnimator previous = null;
+        if (previousAnimation != null)
+            previous = previousModel.animations.get(previousAnimation).animators.get(boneUUID);
+
+        // 两个动画都没有该骨骼的数据就退出
+        if (animator == null && previous == null) return;
+
+        double currentTick = tick;
+        currentTick += partialTicks;
+        // Share of the new animation in the pose: 1 outside a transition, otherwise it rises from 0
+        // to 1 over TRANSITION_TICKS ticks. A bone missing from one side blends with its rest pose.
+        double weight = 1.0;
+        if (previousAnimation != null)
+            weight = Math.min(1.0, (transitionTick + partialTicks) / TRANSITION_TICKS);
 
         // Order matters: translation is applied first, then rotation, then scale, each multiplied
         // onto the matrix that RCsModelBone.render left at the bone's pivot.
-        handleKeyFrameList(animator.positionChannel, partialTicks, scale, EnumKeyFrameType.POSITION);
-        handleKeyFrameList(animator.rotationChannel, partialTicks, scale, EnumKeyFrameType.ROTATION);
-        handleKeyFrameList(animator.scaleChannel, partialTicks, scale, EnumKeyFrameType.SCALE);
-    }
-
-
-    /**
-     * Frames must be sorted by ascending time, since the search below relies on it. An empty
-     * channel adds no transform.
-     */
-    private void handleKeyFrameList(List<BBModelAnimation.KeyFrame> frames, float partialTicks, float scale, EnumKeyFrameType type) {
-        if (frames.isEmpty()) return;
-        double currentTick = tick;
-        currentTick += partialTicks;
+        applyChannel(animator == null ? null : animator.positionChannel, previous == null ? null : previous.positionChannel, currentTick, weight, scale, EnumKeyFrameType.POSITION);
+        applyChannel(animator == null ? null : animator.rotationChannel, previous == null ? null : previous.rotationChannel, currentTick, weight, scale, EnumKeyFrameType.ROTATION);
+        applyChannel(animator == null ? null : animator.scaleChannel, previous == null ? null : previous.scaleChannel, currentTick, weight, scale, EnumKeyFrameType.SCALE);
+    }
+
+    /**
+     * Samples one channel of the current animation and, while a transition runs, the same channel
+     * of the previous animation at its frozen tick, then applies the mix. A channel that is null or
+     * empty counts as the rest pose: zero for position and rotation, one for scale.
+     */
+    private void applyChannel(List<BBModelAnimation.KeyFrame> frames, List<BBModelAnimation.KeyFrame> previousFrames, double currentTick, double weight, float scale, EnumKeyFrameType type) {
+        double[] target = sampleChannel(frames, currentTick);
+        if (weight < 1.0) {
+            double[] from = sampleChannel(previousFrames, previousTick);
+            if (target == null && from == null) return;
+            double rest = type == EnumKeyFrameType.SCALE ? 1.0 : 0.0;
+            double[] blended = new double[3];
+            for (int i = 0; i < 3; i++) {
+                double a = from == null ? rest : from[i];
+                double b = target == null ? rest : target[i];
+                blended[i] = a + (b - a) * weight;
+            }
+            target = blended;
+        }
+        if (target != null) applyFrame(target, scale, type);
+    }
+
+    /**
+     * Frames must be sorted by ascending time, since the search below relies on it. A null or
+     * empty channel gives null, which adds no transform.
+     */
+    private double[] sampleChannel(List<BBModelAnimation.KeyFrame> frames, double currentTick) {
+        if (frames == null || frames.isEmpty()) return null;
 
         // 找到包含当前tick的两个相邻关键帧的区间用以推算实际数据
         int startFrame = 0;
@@ -130,8 +199,7 @@
 
         // 若当前tick不在两帧之间（首帧之前或末帧之后）则直接使用单个关键帧
         if (startFrame == endFrame) {
-            BBModelAnimation.KeyFrame frame = frames.get(startFrame);
-            applyFrame(frame, frame.data_points, scale, type);
+            return frames.get(startFrame).data_points;
         } else {
             double[] data_points = new double[3];
             double[] start_points = frames.get(startFrame).data_points;
@@ -145,7 +213,7 @@
                 // 22.5.
                 data_points[i] = ((a - b) * t + t0 * b - t1 * a) / (t0 - t1);
             }
-            applyFrame(frames.get(endFrame), data_points, scale, type);
+            return data_points;
         }
     }
 
@@ -153,7 +221,7 @@
      * Rotation values go to glRotatef as degrees. X and Y rotation and X position are negated.
      * Only position is multiplied by scale; scale keyframes are used as is.
      */
-    private void applyFrame(BBModelAnimation.KeyFrame frame, double[] data_points, float scale, EnumKeyFrameType type) {
+    private void applyFrame(double[] data_points, float scale, EnumKeyFrameType type) {
         switch (type) {
             case SCALE:
                 GL11.glScalef((float) data_points[0], (float) data_points[1], (float) data_points[2]);
